The cell highlighting in the part detail table is harder to follow than the rules it applies: the check column shift and the quantity mismatch rule are each spread over several steps. State both plainly, with every cell coloured as today, so the column arithmetic is safer to maintain.

The renderer needs two facts before it colours the quantity cell: how far the data columns are shifted, and whether the row deserves the highlight. The shift is either zero or one, yet the code starts a counter at 0, copies the check column's visibility into a boolean used only once, and increments the counter inside an if. That reads as though several adjustments might accumulate, when only one exists. The mismatch rule has a similar problem: column and quantities are tested in the outer condition, while the selection test sits alone in a nested if with nothing else beside it.

I want the shift to be a single expression on getCheckColumn().isVisible(), and the highlight to have one condition listing everything it requires. I keep the name columnIndexAdjustment and its meaning, because the comparison with 5 depends on it and the rule for offset 17 probably does too. Subtracting the shift from col once would also work, but it would mean rewriting every comparison for little gain. Named constants for the offsets would not remove the dependence on column order that the comment warns about, so I leave the numbers alone.

The order of the tests matters slightly. I put the selection test last, after the quantity comparison, so the quantities are still compared for selected rows exactly as they are now. Testing selection first would skip that comparison, and a null quantity on a selected row would then go unnoticed instead of failing as it does today. The comment about selected rows remains true and stays beside the colouring.

Take a quantity of 10 and a received quantity of 7 with the check column visible. The shift is 1 in both forms, so column 6 gets BACKGROUND_HIGHLIGHT_FIELD when the row is unselected, and this rule leaves it alone when the row is selected. With the check column hidden the shift is 0 and the same holds for column 5. Quantities of 10 and 10.0 compare as 0, so neither form marks them. A test should pin down those combinations of check column visibility, selection and mismatch.

@@ -458,29 +458,20 @@
 				DisassembleWorkOrderItemPartDetailItemResult result = (DisassembleWorkOrderItemPartDetailItemResult) node
 						.getUserObject();
 
-				int columnIndexAdjustment = 0;
-				boolean checkColumnVisible = getCheckColumn().isVisible();
-
 				// a visible check column shifts all data columns one to the right
-				if (checkColumnVisible)
-				{
-					columnIndexAdjustment++;
-				}
+				int columnIndexAdjustment = getCheckColumn().isVisible() ? 1 : 0;
 
 				// Column offsets count positions in the list built by
 				// getPartDetailTableAttributes, starting at 0. Offset 5 is the quantity attribute.
 				// Inserting, removing or reordering an attribute ahead of 5 or 17 moves these
 				// highlights onto another column.
 				if (col == (5 + columnIndexAdjustment)
-						&& result.getQuantity().compareTo(result.getReceivedQuantity()) != 0)
+						&& result.getQuantity().compareTo(result.getReceivedQuantity()) != 0
+						&& !node.isSelected())
 				{
 					// A selected row keeps its selection colour, so a quantity mismatch is marked
 					// only on unselected rows.
-					if (!node.isSelected())
-					{
-						component.setBackground(ColorStore.BACKGROUND_HIGHLIGHT_FIELD);
-					}
-
+					component.setBackground(ColorStore.BACKGROUND_HIGHLIGHT_FIELD);
 				}
 
 				// Offset 17 is the received cost attribute, which is in the list only when the
